When a post is opened from the related feed, the fragment remembers its row number and later writes reply changes (type 9) and full post updates (type 11) back into that row. If the feed is refreshed while the detail screen is open, the rows are replaced and the remembered number can point at a different post. That post is then overwritten, and the same post can appear twice. Events for the opened post should update whichever row holds that post now. They should leave the feed alone when the post is no longer in it.

Today `skipToDetailActivity` stores the adapter position in the `position` field and the bean in `clickBean`. The event handler `onReceiveMsg` then compares ids with `clickBean` only. For type 9 it calls `clickBean.setReply(message.getObj())` and `postListAdapter.update(position, clickBean)`. For type 11 it calls `postListAdapter.update(position, update)`. The id check proves the event belongs to the opened post. It proves nothing about what sits at `position` now.

The gap is that the row list can change while the detail screen is open. A refresh calls `setPostList` and replaces every row. The fragment's own `onPause` comment says opening a detail screen pauses this fragment, so the user comes back to a list that may have been pulled to refresh. Either way `position` keeps its old value, and `update` writes at that index regardless.

Here is an example. The post with id "42" is opened from row 3, and the user then pulls to refresh. The new first page puts "42" at row 0 and "57" at row 3. A type 11 event for "42" arrives. The present code calls `update(3, bean42)`, so post 57 disappears from view and 42 is shown twice. With the fix, the handler finds "42" at row 0 and updates that row. Row 3 keeps showing 57.

A second example is a refreshed page that no longer contains "42" at all. Today the stale row 3 is still overwritten. With the fix the lookup finds no row, so nothing in the adapter changes.

I want a small private lookup that turns a post id into its current row, or -1. It reads `postListAdapter.getData()`, the same call `getPostList` already uses to point `postList` at the adapter's full data, so the element type matches `PostListBean.DataBean.ListBean`. It checks the saved `position` first. That is bounds-checked against the list size and only accepted when the row at that index still carries the id. In the common case where nothing changed, the answer is immediate and the same as today. Otherwise it scans the list and returns the first row whose id matches. Null entries and a null list are tolerated, and an empty id gives -1.

I considered resetting `position` and `clickBean` whenever a refresh replaces the list, but that is worse. The user really is looking at that post's detail screen, and after a refresh the post may still be in the feed at a new row. Dropping the event would lose a legitimate update. Scanning by id covers both the moved and the missing case with one rule. The page size `limit` is 10 per request, so even many loaded pages keep the linear scan trivial.

For type 9 there is a subtlety. After a refresh the row's bean is a fresh object from the response, not the `clickBean` instance the user opened. Setting the reply only on `clickBean` and handing that to `update` would put the old object back into the list. So I take the bean currently at the found row, set the reply on it, and pass that to `update`. I still set the reply on `clickBean` so the remembered bean stays consistent with what the detail screen reported.

For type 11 the event carries a complete replacement bean, so passing `update` at the found row is right. In both branches I keep the existing guard that the event's id equals `clickBean`'s id. The behaviour of which events are accepted stays as it is; only the row they land on changes.

Comments need mending in three spots. The `position` field doc says it is used to redraw that row. It now serves as the first guess for the lookup. The type 11 comment says it replaces the row at the last opened position. The remark in `skipToDetailActivity` says events update "this row". Each now has to say the row is found by the post's id.

A test should open a post at some row and replace the adapter data so the same id moves. It should then post type 11 and check that only the new row changed. The same setup should cover type 9 and check that the reply lands on the bean now in the list. It should also cover a refreshed list without the id, where no row may change, and the unchanged case where the saved row still holds the post.

@@ -66,8 +66,9 @@
     private ReportPopWindow reportPopWindow;
     private String sessionId;
     /**
-     * Row index of the post last opened by skipToDetailActivity, used to redraw that row from
-     * events.
+     * Row index of the post last opened by skipToDetailActivity. Events use it only as the first
+     * guess when looking up that post's row, since a refresh or load-more may have moved or
+     * replaced the row since then.
      */
     private int position;
     private PostListBean.DataBean.ListBean clickBean;
@@ -335,15 +336,26 @@
             if (clickBean != null && !TextUtils.isEmpty(id)) {
                 if (clickBean.getId().equals(id)) {
                     clickBean.setReply(message.getObj());
-                    postListAdapter.update(position, clickBean);
+                    // The row is looked up by id, because a refresh may have replaced the rows
+                    // since the post was opened; the reply goes onto the bean now in that row.
+                    int row = findPostPosition(id);
+                    if (row != -1) {
+                        PostListBean.DataBean.ListBean current = postListAdapter.getData().get(row);
+                        current.setReply(message.getObj());
+                        postListAdapter.update(row, current);
+                    }
                 }
             }
         }
         if (message.getType() == 11) {
             if (message.getObject() instanceof PostListBean.DataBean.ListBean) {
                 PostListBean.DataBean.ListBean update = (PostListBean.DataBean.ListBean) message.getObject();
-                // Replaces the row at the last opened position when it is the same post.
-                if (clickBean != null && clickBean.getId().equals(update.getId())) postListAdapter.update(position, update);
+                // Replaces the row that currently holds the last opened post, and leaves the list
+                // alone when that post is no longer in it.
+                if (clickBean != null && clickBean.getId().equals(update.getId())) {
+                    int row = findPostPosition(update.getId());
+                    if (row != -1) postListAdapter.update(row, update);
+                }
             }
         }
         // Type 10 adds one unread item and shows the banner, with the count formatted into the
@@ -360,6 +372,29 @@
         if (message.getType() == 16) {
             communityFragmentIndex = message.getMessage();
         }
+    }
+
+    /**
+     * Returns the adapter row that currently holds the post with the given id, or -1 when no row
+     * holds it. The row saved in skipToDetailActivity is checked first, and the rest of the list
+     * is searched when that row now shows a different post.
+     */
+    private int findPostPosition(String id) {
+        List<PostListBean.DataBean.ListBean> data = postListAdapter.getData();
+        if (data == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) != null
+                && id.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PostListBean.DataBean.ListBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -386,8 +421,8 @@
         // Playback stops before the detail screen opens.
         GSYVideoManager.releaseAllVideos();
         this.position = position;
-        // Saving the row and bean lets type 9 and 11 events update this row after the detail
-        // screen changes it.
+        // Saving the row and bean lets type 9 and 11 events find this post's current row by id
+        // and update it after the detail screen changes it.
         clickBean = bean;
         if (!TextUtils.isEmpty(sessionId)) {
             RetrofitTopicManager.getInstance().readAdd(Integer.valueOf(bean.getId()), sessionId);
